Chat rows always show the avatar image from their layout, and the adapter offers no way to change that. Some screens want a more compact conversation, for example hiding the user's own avatar next to outgoing bubbles while still showing the other person's. Callers should be able to show or hide the avatar separately for outgoing and incoming rows. Both should stay visible by default.

Both holders, SentHolder and ReceivedHolder, look up a userIcon ImageView, but getView never touches it. Each bind sets the timestamp text and visibility and the content text, then returns the view. Whatever the row layouts declare for the avatar is what the user sees, and ChatActivity, which builds the adapter with `new MessageAdapter(this, messages)`, has no switch it could flip. The adapter is the only place that knows which rows are outgoing (view type 1) and which are incoming (view type 0). So it is the natural owner of a per-direction avatar setting.

I want two booleans, one for outgoing and one for incoming rows. Each gets a public setter. Both default to true so existing callers keep today's look, and the constructor signature stays as it is. Each setter calls notifyDataSetChanged only when the value really changes, so the rows already on screen rebind at once. A single flag for both directions would be simpler, but the main use is hiding the user's own avatar while keeping the other side's. That needs the two directions apart. Replacing the avatar image is a bigger feature that would also have to restore the layout's drawable on recycled rows, so I leave it out.

The visibility has to be written on every bind, in both directions, like the timestamp. ListView recycles views within a type, so a row bound while the flag was false would otherwise keep GONE after the flag goes back to true. I do this once after the binding switch. I pick the holder's userIcon by viewType, since exactly one of sentHolder or receivedHolder is non-null for that type. I pick the matching flag by viewType too. GONE rather than INVISIBLE matches how the hidden timestamp is handled, so the bubble can use the space. I also skip the call if findViewById returned null for the icon. Both layouts probably have the ids, but a missing icon view should not crash a row.

The default true makes getView set VISIBLE explicitly where it used to leave the layout alone. The row layouts probably declare the icon visible already, so nothing changes on screen. That is worth checking against the two layouts.

Take an outgoing text message at position 3. Today its row shows the layout's avatar whatever the caller wants. With setShowSentAvatar(false) the same row binds with userIcon GONE, while an incoming row at position 4 still gets VISIBLE because showReceivedAvatar is still true. If that outgoing row's view is later recycled for position 7 after setShowSentAvatar(true), it binds VISIBLE again. A test should cover three things: the defaults leave both directions visible, each setter affects only its own view type, and a recycled convertView picks up the current flag rather than the old one.

@@ -34,6 +34,32 @@
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
     private Context context;
+    /**
+     * Whether rows show the avatar next to the bubble. Both default to true so rows keep the
+     * layout's look unless a caller turns one off, for example to hide the user's own avatar.
+     */
+    private boolean showSentAvatar = true;
+    private boolean showReceivedAvatar = true;
+
+    /**
+     * Shows or hides the avatar on outgoing rows and rebinds the rows on screen.
+     */
+    public void setShowSentAvatar(boolean show) {
+        if (showSentAvatar != show) {
+            showSentAvatar = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the avatar on incoming rows and rebinds the rows on screen.
+     */
+    public void setShowReceivedAvatar(boolean show) {
+        if (showReceivedAvatar != show) {
+            showReceivedAvatar = show;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -164,6 +190,13 @@
                 sentHolder.content.setText(text);
                 break;
         }
+        // Set on every bind, so a recycled row never keeps the avatar visibility of an earlier
+        // setting.
+        ImageView userIcon = viewType == 1 ? sentHolder.userIcon : receivedHolder.userIcon;
+        if (userIcon != null) {
+            boolean showAvatar = viewType == 1 ? showSentAvatar : showReceivedAvatar;
+            userIcon.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
